Several failures during a bundle update leave no usable trace. An incremental entry without a download link, a full update without a bundle address and an archive without index.android.jsbundle are never reported as failures; the last even counts as a successful unpack. An exception while merging has no handler and skips the full update. An exception without a message leaves the unpack report without a cause and makes a failed bundle swap look successful. Report each of these with its cause, fall back to the full update when merging throws, and count an unpack as successful only once the bundle is recorded.

The common thread here is that the update runs unattended, so the reports it sends are the only practical way to learn why a device stays on an old bundle. Several endings either say nothing or say the wrong thing. I want each of them to send a failure that names its cause, without touching the stored keys, the event codes or the order of the checks.

The worst one is the merge. The subscription passes a single consumer, which calls onPatchMerged. When the work behind the emitter throws instead of producing false, RxJava has nowhere to deliver the error. By default it wraps it as an unimplemented error and hands it to the global plugin hook, which on Android normally ends the process. A merge that returns false gets a report and a fullUpdate; a merge that throws gets neither, although it means the same thing to the user.

So I give the subscription a second consumer and let both kinds of failure meet in one helper, onPatchMergeFailed. It builds the existing "合并增量包失败:" text from a reason, reports it under I8081_0307 and starts fullUpdate. For a false result the reason is the wording used today, so that report reads exactly as before. For an exception the reason carries "catch error:" and the described error.

I consider a try/catch inside the emitter that turns an exception into false. It would reach the fallback, but the cause would be lost before the report is built, unless the observable carried something richer than a Boolean. The error consumer is the place RxJava offers for this, and it keeps the cause at hand.

That consumer also receives whatever onPatchMerged itself throws, because RxJava routes an exception in the value consumer to the error consumer. Such an error is then reported under the merge code and leads to a full update, even if the merge itself went well. I accept this: the text names the real error, and the full route is the sensible next step. If fullUpdate is what throws, it is attempted once more, and a second throw ends in the plugin hook as it does now. Errors RxJava treats as fatal, such as linkage errors, are still rethrown and stay outside this work.

The next gap is a null message. setJsBundle returns ex.getMessage() from its catch block and "" on success, and reload treats only a non-empty text as a failure. Take an IllegalStateException created without a message: today the method returns null, TextUtils.isEmpty(null) is true, and reload carries on as if the loader had been replaced. With the new describeError the method returns "java.lang.IllegalStateException", and reload sees the failure.

ReactNativeActivity also takes the result of setJsBundle as a message, so it gains the same certainty. When the exception has a message, both callers get the same text as today, and success still gives "". I choose the class name only as a substitute, not toString() everywhere, precisely so that existing texts do not change. The comment in reload calls the result the exception message, which is no longer always true, so I reword it.

The same null hurts the unpack report. The catch block in updateLocalFile puts e.getMessage() under errorMsg, and a JSON object on Android drops a key whose value is null, so the report probably arrives without any cause at all. Passing the exception through describeError means errorMsg always has a value there.

Then there is the archive that unpacks cleanly but holds no index.android.jsbundle. Today the success event goes out right after LogFiles.unzip returns, and findBundleFile then walks the files, matches nothing and returns silently. For a zip at /data/rn/rn-android.zip that contains only images, the full route reports I8081_0206 as "success" although nothing is recorded. Under the new code the same zip gives one I8081_0206 "fail" whose errorMsg is "index.android.jsbundle is not found in /data/rn/rn-android.zip".

To get there findBundleFile has to tell its caller whether it recorded something, so it returns a boolean instead of nothing. Any code that calls it and ignores the result still compiles. updateLocalFile throws when the answer is false, which lands in the catch block that already picks the right code for each route, and the success event moves behind the search. A visible effect is that success is now sent after the record is saved, never before. It also helps if LogFiles.unzip handles some trouble internally rather than throwing, which still has to be checked, because a missing bundle file is then noticed anyway.

I do not start a full update when a merged archive lacks the bundle file. By that point the archive has passed the check against bundleMd5, which is probably the checksum of the full archive too, so fetching the full one would bring the same content. A report is the useful outcome. I also correct the comment there: the unzip directory is emptied just before, so what survives a failure is the stored record, not necessarily the file it points to. Changing that sequence is a separate matter.

The remaining two are simple omissions. In downloadPatch, an entry without a patchURL object or without its android link only writes a debug line before calling fullUpdate. I keep the fallback and send a I8081_0306 failure first, with the entry's appVersion, so that a faulty descriptor can be traced to the build it serves. In downloadAndUpgrade an empty dlUrl ends the run with a debug line alone. With a size of "5242880" it now also reports I8081_0204 with "下载全量包失败:androidBundlePath is empty，bundleSize:5242880", and still returns without downloading.

Reusing the existing download codes for these cases is deliberate. A new code would need whoever reads the events to learn it, whereas a failure of the download step with a clear errorMsg fits what the codes already mean. The reader should expect the failure counts of 0204, 0206, 0306, 0307 and 0309 to rise, because cases that used to vanish or pass as success now show up there.

Tests should pin down the endings rather than the wording of every text. A merge that throws must produce one 0307 failure and one fullUpdate, and a merge that returns false must keep its present text. An archive without the bundle file must give a failure, no success event and an untouched record, on both routes; a good archive must give one success after the record is saved. A swap that fails with a message-less exception must return a non-empty string. The two missing-address cases need one failure report each, with the fallback kept only on the incremental side.

@@ -226,8 +226,7 @@
         }
 
         // The loader must be swapped before the context is recreated, so that the recreated
-        // context loads the new file. A non-empty result is the exception message returned by
-        // setJsBundle.
+        // context loads the new file. A non-empty result means the swap failed and tells why.
         String msg = setJsBundle(CMUApplication.getInstance().getReactInstanceManager(), bundlePath);
         if (!TextUtils.isEmpty(msg)) {
             Logger2.logInfo("ReactBundleProcessor#reload setJsBundle fail, message: " + msg);
@@ -332,9 +331,22 @@
         } catch (Exception ex) {
             Logger2.logInfo("ReactBundleProcessor#setJsBundle catch error. message: " + ex.getMessage());
             ex.printStackTrace();
-            return ex.getMessage();
+            // "" stands for success, so a failure must never return an empty text.
+            return describeError(ex);
         }
         return "";
+    }
+
+    /**
+     * Describes a caught error with a text that is never empty: its message, or its class name
+     * when it carries no message.
+     */
+    private String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -624,6 +636,9 @@
         JSONObject patchObj = patchJson.optJSONObject("patchURL");
         if (patchObj == null) {
             Logger2.logDebug("ReactBundleProcessor#downloadPatch interrupt, check patch config fail. patchURL is empty");
+            Map<String, String> map = new HashMap<>();
+            map.put("errorMsg", "下载增量包失败:patchURL is empty，appVersion:"+patchJson.optString("appVersion"));
+            TalkingDataReporter.trackLocalSourceExt("P8081", "reactnative", "I8081_0306", "下载增量包", "INFO", "", "fail", "", "", "", toJson(map));
             fullUpdate();
             return;
         }
@@ -631,6 +646,9 @@
         String url = patchObj.optString("android");
         if (TextUtils.isEmpty(url)) {
             Logger2.logDebug("ReactBundleProcessor#downloadPatch interrupt, check patch url fail. patchURL do not has android link");
+            Map<String, String> map = new HashMap<>();
+            map.put("errorMsg", "下载增量包失败:patchURL do not has android link，appVersion:"+patchJson.optString("appVersion"));
+            TalkingDataReporter.trackLocalSourceExt("P8081", "reactnative", "I8081_0306", "下载增量包", "INFO", "", "fail", "", "", "", toJson(map));
             fullUpdate();
             return;
         }
@@ -717,7 +735,13 @@
             }
             emitter.onNext(success);
         });
-        o.subscribeOn(Schedulers.io()).subscribe(s -> onPatchMerged(newFile, s));
+        // The second consumer receives what the merge throws, and also what onPatchMerged throws.
+        // Without it RxJava would pass the error to its global handler and no fallback would run.
+        o.subscribeOn(Schedulers.io()).subscribe(s -> onPatchMerged(newFile, s), e -> {
+            String reason = describeError(e);
+            Logger2.logDebug("ReactBundleProcessor#patchMerge catch error: " + reason + ". go full update");
+            onPatchMergeFailed("ReactBundleProcessor#patchMerge catch error:" + reason);
+        });
     }
 
     /**
@@ -727,10 +751,7 @@
     private void onPatchMerged(String newFile, Boolean success) throws Throwable {
         if (!success) {
             Logger2.logDebug("ReactBundleProcessor#patchMerge interrupt, merge fail. go full update");
-            Map<String, String> map = new HashMap<>();
-            map.put("errorMsg", "合并增量包失败:ReactBundleProcessor#patchMerge interrupt, merge fail");
-            TalkingDataReporter.trackLocalSourceExt("P8081", "reactnative", "I8081_0307", "合并增量包", "INFO", "", "fail", "", "", "", toJson(map));
-            fullUpdate();
+            onPatchMergeFailed("ReactBundleProcessor#patchMerge interrupt, merge fail");
             return;
         }
 
@@ -738,11 +759,25 @@
     }
 
     /**
-     * An empty dlUrl ends the run without a report.
+     * Common end of a merge that returned false or threw: reports the reason and switches to
+     * fullUpdate.
+     */
+    private void onPatchMergeFailed(String reason) {
+        Map<String, String> map = new HashMap<>();
+        map.put("errorMsg", "合并增量包失败:" + reason);
+        TalkingDataReporter.trackLocalSourceExt("P8081", "reactnative", "I8081_0307", "合并增量包", "INFO", "", "fail", "", "", "", toJson(map));
+        fullUpdate();
+    }
+
+    /**
+     * An empty dlUrl is reported as a failed download and ends the run.
      */
     public final void downloadAndUpgrade(String dlUrl, String size) {
         if (TextUtils.isEmpty(dlUrl)) {
             Logger2.logDebug("ReactBundleProcessor#downloadAndUpgrade interrupt, download url is empty");
+            Map<String, String> map = new HashMap<>();
+            map.put("errorMsg", "下载全量包失败:androidBundlePath is empty，bundleSize:"+ size);
+            TalkingDataReporter.trackLocalSourceExt("P8081", "reactnative", "I8081_0204", "下载全量包", "INFO", "", "fail", "", "", "", toJson(map));
             return;
         }
 
@@ -848,17 +883,21 @@
         }
         try {
             LogFiles.unzip(zipPath, ReactNativePaths.unzipDir, false);
+            // If extraction throws or the zip holds no bundle file, the failure is reported under
+            // the unzip code and nothing is saved, so the stored record keeps its old values. A
+            // merged zip does not fall back here: it already matched bundleMd5.
+            if (!findBundleFile(zipPath, ReactNativePaths.unzipDir)) {
+                throw new IllegalStateException("index.android.jsbundle is not found in " + zipPath);
+            }
+            // Success is reported only once the bundle has been recorded.
             if (isAll) {
                 TalkingDataReporter.trackPageEventRemark("P8081", "reactnative", "I8081_0206", "解压文件", "INFO", "", "success");
             } else {
                 TalkingDataReporter.trackPageEventRemark("P8081", "reactnative", "I8081_0309", "解压文件", "INFO", "", "success");
             }
-            // If extraction throws, the failure is reported under the unzip code and nothing is
-            // saved, so the previously recorded bundle stays in effect.
-            findBundleFile(zipPath, ReactNativePaths.unzipDir);
         } catch (Exception e) {
             Logger2.logException(e);
-            map.put("errorMsg", e.getMessage());
+            map.put("errorMsg", describeError(e));
             postInfo = toJson(map);
             if (isAll) {
                 TalkingDataReporter.trackLocalSourceExt("P8081", "reactnative", "I8081_0206", "解压文件", "INFO", "", "fail", "", "", "", postInfo);
@@ -870,10 +909,11 @@
 
     /**
      * Records the first file named index.android.jsbundle found in a depth-first walk of the unzip
-     * directory, saved together with the zip it came from. When no such file exists, nothing is
-     * saved and no report is sent. The order follows File.listFiles, which guarantees none.
-     */
-    public final void findBundleFile(String zipPath, String unzipDir) {
+     * directory, saved together with the zip it came from. The order follows File.listFiles, which
+     * guarantees none.
+     * @return true when a bundle was recorded, false when no such file exists and nothing is saved
+     */
+    public final boolean findBundleFile(String zipPath, String unzipDir) {
         List<File> files = new ArrayList<>();
         collectFiles(new File(unzipDir), files);
         for (File f : files) {
@@ -883,9 +923,10 @@
 
             if (TextUtils.equals("index.android.jsbundle", f.getName())) {
                 saveBundlePath(zipPath, f.getPath());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
